The reminder picker dialog repeats itself throughout. The same preference and argument keys are spelled out as string literals in several places. The daily-versus-inactive key choice is made separately when loading and when saving. Every wheel lookup repeats the same cast. The hour and minute lists are built by two near-identical loops. The leading-zero handling for hour and minute is written twice. Saving also re-reads the arguments instead of using the type the dialog already holds.

Please simplify the dialog so each of these is expressed once. Stored keys, stored formats, defaults and the result sent back must stay exactly as they are today.

The dialog has one job. It shows either one frequency wheel or an hour and a minute wheel, preselects them from preferences, and when the user taps done it writes the choice back and reports to the target fragment. The logic is small, but the code spells out the same facts in several places, and those copies can drift apart.

The clearest case is the choice of preference key for the time types. In onViewCreated the code picks between "DAILY_REMINDER_KEY" and "INACTIVE_REMINDER_KEY" by checking selectedReminderType == 0. In stopTimer it makes the same choice a second time, but by checking getArguments().getInt("SELECTED_REMINDER_KEY") == 0. Both read the same value, because selectedReminderType is copied from the arguments in onViewCreated. Still, two separate conditions guard one stored setting. If someone later changes the mapping in one place, the dialog would load from one key and save to another. I want a single private method that returns the key for the current time type, used both when preselecting and when saving.

The literal keys themselves are the second case. "SELECTED_REMINDER_KEY" appears in newInstance, twice in stopTimer as the extra name, three times in stopTimer as an argument read, and again in onViewCreated. The two time keys and "FREQUENCY_REMINDER_KEY" are also each written more than once. I will lift them into private static final constants with exactly the same string values. The values must not change. Saved preferences already live under these names, and ReminderFragment, which creates the dialog through newInstance and receives the result through onActivityResult, probably reads the reminder type back under "SELECTED_REMINDER_KEY". The magic type numbers 0 and 2 become named constants for the same reason: the branches then say which type they mean.

Third, stopTimer repeats getArguments().getInt("SELECTED_REMINDER_KEY") in both branches, and both branches put the same extra into the intent. I will put the extra once, before the branch, and take the value from selectedReminderType. That field is set in onViewCreated before presenter.attachView, and stopTimer only runs through the presenter, so the field always holds the argument value by then. The extra's name and value stay the same, and so does the order of calls that matter outside: write the preference, call the target's onActivityResult, then dismiss. The only reordering is putExtra on a local intent that nobody sees until the target is called.

Fourth, every wheel access is a cast of the form (WheelPicker) wheelContainer.getChildAt(n). It appears three times in stopTimer and five times in onViewCreated. A tiny private wheelAt(int) method removes the noise and keeps the child-order contract, which the wheelContainer comment already documents, in one readable call.

Fifth, the hour and minute lists come from two loops that differ only in the bound and, oddly, in the counter type: int for hours, long for minutes. Both format with "%02d" under Locale.getDefault(). A static helper that returns the padded strings from "00" up to count minus one covers both. Switching the minute counter from long to int changes nothing in the output, because %02d formats a long 7 and an int 7 the same way. The comment above these lines, about "00" to "23" and "00" to "59", remains accurate.

Sixth, the parsing of the stored time strips one leading "0" from the hour part and then from the minute part, each with its own if statement, and then calls Integer.parseInt on the trimmed result inside the try. I considered dropping the stripping altogether, since Integer.parseInt("09") already yields 9. That is not exactly equivalent for malformed data, though. A part like "0 " becomes " " after stripping, trims to "", and throws. Without stripping it would parse to 0. I do not want the refactor to quietly change which stored values preselect and which fall through to the swallowed exception. So the helper keeps the same steps in the same order: drop one leading "0" if present, trim, parse.

The stripping now runs inside the try, where before it ran just ahead of it. That is harmless. substring(1) is only reached when indexOf("0") is 0, which means the string has at least one character, so it cannot throw. The two substring calls on savedValue stay outside the try, exactly where they are now, so a too-short stored string still behaves as it does today. The hour is still parsed and applied before the minute is parsed, so an exception on the minute part still leaves the hour preselected, as the existing comment describes.

A small duplication in addWheel goes the same way. ContextCompat.getColor(getActivity(), R.color.black) is computed twice, once for the selected text colour and once for the indicator, and DensityUtils.dpToPx(context, 10) is computed twice for the left and right margins. I will compute each once into a local. The calls and their arguments stay the same, including the use of getActivity() for the colour and context for the margin, so the appearance cannot shift.

I prefer these small private helpers over a larger restructuring, such as separate subclasses or strategy objects for the frequency and time modes. The file has only two modes, and ReminderPickerComponent works with this one concrete class, whose injection method takes a ReminderPickerDialogFragment. Keeping the public surface (newInstance, the ControlsView methods and the bound fields) untouched means the generated view binding and the injector need no attention.

Two examples make the behaviour concrete. For type 0 with "09:05" stored under "DAILY_REMINDER_KEY", the current code slices "09" and "05", strips them to "9" and "5", and selects hour position 9 and minute position 5. The new code reads the same key through the shared key method, passes "09" and "05" through the helper, and selects 9 and 5. For type 1, if the user leaves the hour wheel at position 7 and the minute wheel at position 5, the current stopTimer writes "07:05" under "INACTIVE_REMINDER_KEY" and sends an intent with extra 1. The new code looks up hourItems at 7 and minuteItems at 5 through wheelAt, saves "07:05" under the key for type 1, which is the inactive key, and puts extra 1 from selectedReminderType.

The frequency branch changes only cosmetically. The same 0 to 15 list, the same default of 1 from BooleanPrefs.getInt, and the same direct use of the stored value as a wheel position remain. Only the key literal and the cast go through the new constant and helper. With nothing stored, type 2 still opens at position 1, and a wheel left at position 4 still saves 4 under "FREQUENCY_REMINDER_KEY".

A few comments need adjusting. The note on selectedReminderType should say that stopTimer now also takes the result extra and the time key from it. The comment in stopTimer about the extra being "taken from the arguments" becomes false, so I will reword it. The comment about preselection still describes the behaviour correctly and can stay.

Tests should pin down the stored formats and keys, which is the part that must not move. Type 0 and type 1 should each save "HH:MM" under their own key, and reopening should preselect the saved positions. A stored value such as "00:00" should select positions 0 and 0. With no stored value the wheels should open at 12 and 0. Type 2 should round-trip its count under the frequency key, and the result intent should carry the opening type under "SELECTED_REMINDER_KEY" for every type.

@@ -55,6 +55,13 @@
 public class ReminderPickerDialogFragment extends DialogFragment implements
     ControlsView {
 
+    private static final String REMINDER_TYPE_KEY = "SELECTED_REMINDER_KEY";
+    private static final String DAILY_REMINDER_KEY = "DAILY_REMINDER_KEY";
+    private static final String INACTIVE_REMINDER_KEY = "INACTIVE_REMINDER_KEY";
+    private static final String FREQUENCY_REMINDER_KEY = "FREQUENCY_REMINDER_KEY";
+    private static final int DAILY_REMINDER_TYPE = 0;
+    private static final int FREQUENCY_REMINDER_TYPE = 2;
+
     @BindView(R.id.cancel) Button cancelButton;
     @BindView(R.id.done) Button doneButton;
     /**
@@ -78,7 +85,7 @@
     private List<Integer> frequencyItems;
     /**
      * Copied from the arguments in onViewCreated; stopTimer branches on it to find which wheels
-     * exist.
+     * exist, echoes it in the result intent and derives the time preference key from it.
      */
     private int selectedReminderType;
 
@@ -92,25 +99,66 @@
         WheelPicker wheelView = new WheelPicker(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 10), 0);
+        int margin = DensityUtils.dpToPx(context, 10);
+        params.setMargins(margin, 0, margin, 0);
         wheelView.setLayoutParams(params);
         wheelView.setCurved(true);
-        wheelView.setSelectedItemTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.black));
+        int black = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.black);
+        wheelView.setSelectedItemTextColor(black);
         wheelView.setItemAlign(0);
         wheelView.setItemTextSize(dpToPx);
         wheelView.setIndicator(true);
-        wheelView.setIndicatorColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.black));
+        wheelView.setIndicatorColor(black);
         wheelView.setData(items);
         wheelContainer.addView(wheelView);
     }
 
     /**
+     * Returns the wheel at the given child index of wheelContainer, in the order addWheel
+     * appended them.
+     */
+    private WheelPicker wheelAt(int index) {
+        return (WheelPicker) wheelContainer.getChildAt(index);
+    }
+
+    /**
+     * The daily type keeps its time under the daily key and every other time type under the
+     * inactive key, both when preselecting and when saving.
+     */
+    private String timePrefKey() {
+        return selectedReminderType == DAILY_REMINDER_TYPE ? DAILY_REMINDER_KEY : INACTIVE_REMINDER_KEY;
+    }
+
+    /**
+     * Returns the zero-padded strings from "00" up to count - 1, so a list position equals the
+     * number it shows.
+     */
+    private static List<String> paddedNumbers(int count) {
+        List<String> items = new ArrayList<>();
+        for (int number = 0; number < count; number++) {
+            items.add(String.format(Locale.getDefault(), "%02d", number));
+        }
+        return items;
+    }
+
+    /**
+     * Turns one stored part such as "05" into the wheel position 5. A single leading zero is
+     * dropped and the rest is trimmed before parsing, so a part that is not a number throws.
+     */
+    private static int toWheelPosition(String part) {
+        if (part.indexOf("0") == 0) {
+            part = part.substring(1);
+        }
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
      * The type goes into the arguments bundle, which the framework restores when the fragment is
      * recreated. 0 selects the daily time, 2 the frequency, and any other value the inactive time.
      */
     public static ReminderPickerDialogFragment newInstance(int reminderType) {
         Bundle args = new Bundle();
-        args.putInt("SELECTED_REMINDER_KEY", reminderType);
+        args.putInt(REMINDER_TYPE_KEY, reminderType);
         ReminderPickerDialogFragment fragment = new ReminderPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,25 +177,16 @@
      */
     @Override public void stopTimer() {
         Intent intent = new Intent();
-        if (selectedReminderType != 2) {
-            WheelPicker hourWheel = (WheelPicker) wheelContainer.getChildAt(0);
-            String selectedHour = hourItems.get(hourWheel.getCurrentItemPosition());
-            WheelPicker minutesWheel = (WheelPicker) wheelContainer.getChildAt(1);
-            String selectedMinute = minuteItems.get(minutesWheel.getCurrentItemPosition());
-            String selectedTime = selectedHour + ":" + selectedMinute;
-            // The result intent echoes the reminder type taken from the arguments.
-            intent.putExtra("SELECTED_REMINDER_KEY", getArguments().getInt("SELECTED_REMINDER_KEY"));
-            if (getArguments().getInt("SELECTED_REMINDER_KEY") == 0) {
-                BooleanPrefs.putString(context, "DAILY_REMINDER_KEY", selectedTime);
-            } else {
-                BooleanPrefs.putString(context, "INACTIVE_REMINDER_KEY", selectedTime);
-            }
+        // The result intent echoes the reminder type this dialog was opened with.
+        intent.putExtra(REMINDER_TYPE_KEY, selectedReminderType);
+        if (selectedReminderType != FREQUENCY_REMINDER_TYPE) {
+            String selectedHour = hourItems.get(wheelAt(0).getCurrentItemPosition());
+            String selectedMinute = minuteItems.get(wheelAt(1).getCurrentItemPosition());
+            BooleanPrefs.putString(context, timePrefKey(), selectedHour + ":" + selectedMinute);
         } else {
-            WheelPicker frequencyWheel = (WheelPicker) wheelContainer.getChildAt(0);
             // The items run from 0 to 15 in order, so the stored count equals the wheel position.
-            int selectedFrequency = frequencyItems.get(frequencyWheel.getCurrentItemPosition());
-            intent.putExtra("SELECTED_REMINDER_KEY", getArguments().getInt("SELECTED_REMINDER_KEY"));
-            BooleanPrefs.putInt(context, "FREQUENCY_REMINDER_KEY", selectedFrequency);
+            int selectedFrequency = frequencyItems.get(wheelAt(0).getCurrentItemPosition());
+            BooleanPrefs.putInt(context, FREQUENCY_REMINDER_KEY, selectedFrequency);
         }
         // The caller must have set a target fragment. The result is delivered by calling its
         // onActivityResult directly with the stored request code, before the dialog closes.
@@ -179,50 +218,33 @@
         ButterKnife.bind(this, view);
 
         context = getContext();
-        selectedReminderType = getArguments().getInt("SELECTED_REMINDER_KEY");
+        selectedReminderType = getArguments().getInt(REMINDER_TYPE_KEY);
 
         // Type 2 picks a reminder frequency, the other types pick a time of day
-        if (selectedReminderType != 2) {
+        if (selectedReminderType != FREQUENCY_REMINDER_TYPE) {
             // Entries are zero-padded from "00" to "23", so a list position equals the hour it
             // shows; the minutes work the same way from "00" to "59".
-            hourItems = new ArrayList<>();
-            for (int hour = 0; hour < 24; hour++) {
-                hourItems.add(String.format(Locale.getDefault(), "%02d", hour));
-            }
-            minuteItems = new ArrayList<>();
-            for (long minutes = 0; minutes < 60; minutes++) {
-                minuteItems.add(String.format(Locale.getDefault(), "%02d", minutes));
-            }
+            hourItems = paddedNumbers(24);
+            minuteItems = paddedNumbers(60);
             addWheel(hourItems);
             addWheel(minuteItems);
 
             // A stored "09:05" splits into "09" and "05". The leading zero is dropped, and the
             // parsed 9 and 5 become the wheel positions. An exception stops the preselection at
             // the wheel where it occurred. With nothing stored, the wheels start at 12:00.
-            String savedValue;
-            if (selectedReminderType == 0) {
-                savedValue = BooleanPrefs.getString(context, "DAILY_REMINDER_KEY");
-            } else {
-                savedValue = BooleanPrefs.getString(context, "INACTIVE_REMINDER_KEY");
-            }
+            String savedValue = BooleanPrefs.getString(context, timePrefKey());
             if (savedValue != null) {
                 String savedHour = savedValue.substring(0,2);
                 String savedMinutes = savedValue.substring(3);
-                if (savedHour.indexOf("0") == 0) {
-                    savedHour = savedHour.substring(1);
-                }
-                if (savedMinutes.indexOf("0") == 0) {
-                    savedMinutes = savedMinutes.substring(1);
-                }
                 try {
-                    ((WheelPicker) wheelContainer.getChildAt(0)).setSelectedItemPosition(Integer.parseInt(savedHour.trim()));
-                    ((WheelPicker) wheelContainer.getChildAt(1)).setSelectedItemPosition(Integer.parseInt(savedMinutes.trim()));
+                    wheelAt(0).setSelectedItemPosition(toWheelPosition(savedHour));
+                    wheelAt(1).setSelectedItemPosition(toWheelPosition(savedMinutes));
                 } catch (Exception e) {
 
                 }
             } else {
-                ((WheelPicker) wheelContainer.getChildAt(0)).setSelectedItemPosition(12);
-                ((WheelPicker) wheelContainer.getChildAt(1)).setSelectedItemPosition(0);
+                wheelAt(0).setSelectedItemPosition(12);
+                wheelAt(1).setSelectedItemPosition(0);
             }
         } else {
             frequencyItems = new ArrayList<>();
@@ -232,8 +254,8 @@
             addWheel(frequencyItems);
             // Defaults to 1 when nothing is stored, and the value is used directly as the wheel
             // position.
-            int savedFrequency = BooleanPrefs.getInt(context, "FREQUENCY_REMINDER_KEY", 1);
-            ((WheelPicker) wheelContainer.getChildAt(0)).setSelectedItemPosition(savedFrequency);
+            int savedFrequency = BooleanPrefs.getInt(context, FREQUENCY_REMINDER_KEY, 1);
+            wheelAt(0).setSelectedItemPosition(savedFrequency);
         }
 
         // Attached last, once the wheels and both item lists exist.
